A problem can carry up to six stored photos, each held as a pair of columns: zbucket1 with zobject_name1, through zbucket6 with zobject_name6. The model only exposes these as twelve separate getters and setters. Code that wants photo number N has to branch on N by hand. Code that wants to know how many photos are stored, or where the next one can go, has to repeat pairwise emptiness checks. Those checks are easy to get wrong.

The model should let callers read, write, clear, count and find free photo slots by number. A slot number outside the six slots should fail clearly.

Nothing about the stored columns, the JSON keys or the existing accessors may change.

The class keeps six bucket columns, zbucket1 to zbucket6, and six object-name columns, zobject_name1 to zobject_name6. Each is a plain String with an ORMLite @DatabaseField and a Gson @SerializedName of the same name. Each has its own getter and setter with no default, so an unset column reads null. The only existing grouping is the comment saying that zbucket2 to zbucket6 carry the same annotations as zbucket1.

The rest of the program uses these columns in pairs. One adapter checks that both zbucket1 and zobject_name1 are non-empty before treating the first photo as present, and does the same for zbucket3 with zobject_name3. It also hands zbucket2 to an image's setBucket. An activity picks getZbucket4 or getZbucket5 depending on which photo it is handling, and a sync helper reads zbucket6 directly. So the numbered pairs probably describe up to six stored photos, with slot N being zbucketN plus zobject_nameN.

Because only fixed-name accessors exist, each caller that works with "photo N" writes its own branch from N to a getter. Each caller that asks "is this photo there" writes its own pair of emptiness tests. Nothing in the model states that the pairing exists. Nothing stops a caller from testing zbucket3 with zobject_name2 by mistake, and nothing answers how many photos a problem has or which slot is free for the next upload. That gap belongs squarely to this class, because the class is what defines the columns.

What I want is a small slot API on the model itself. It has one constant for the number of slots, which is 6 because the table has exactly six pairs. It has indexed getters and setters for each half. It has queries for whether a slot holds a photo, which slots do, how many do, and which is the first free one. It has writes that set or clear both halves of a slot together. All of it is layered over the existing fields. No column, JSON key or existing accessor changes, so the stored data, the server payloads and every current caller keep working exactly as they do.

For the indexed accessors I use a switch over the slot number after validating it. The alternative the code half suggests would be an array of the twelve values. That would mean a second representation that ORMLite and Gson do not know about, and it would drift from the real fields whenever a setter like setZbucket4 is called. Reflection on field names would avoid the switch but is fragile and slow for a model class that is built in bulk from JSON. A plain switch keeps every read and write going to the real fields, so getBucket(4) and getZbucket4() can never disagree.

Slots are numbered from 1, not 0, so that slot N lines up with the N in the column names. Reading getBucket(3) then means zbucket3 without any off-by-one translation. Any number below 1 or above the constant goes through a private static check that throws IllegalArgumentException with the message "photo slot must be 1 to 6: " followed by the bad value. Silently returning null for slot 7 would look exactly like an empty slot and hide the bug. The check returns the slot unchanged, so the switch can use the validated value, and its default branch safely covers slot 6.

The test for a stored photo mirrors what callers already do: both the bucket and the object name must be non-null and non-empty. I write it with null checks and String.isEmpty from the standard library rather than an Android helper, because the model imports nothing from the platform. A half-filled slot, for example a bucket with no object name, does not count as a stored photo. That matches how the adapter refuses to show the first photo unless both halves are present.

The free-slot query returns the lowest slot that does not hold a stored photo, or -1 when all six are filled. Since a half-filled slot is not a stored photo, it counts as free, and storing into it replaces the leftover half. I prefer that to skipping such slots, because a dangling bucket with no object name cannot be displayed anyway. Treating it as occupied would silently shrink the capacity.

The write that stores a photo sets the bucket first and then the object name, both through the indexed setters. With an invalid slot, the first call throws before anything is assigned, so the object is never left with one half written. Clearing a slot is the same write with two nulls. These writes only change the in-memory fields. They do not touch imgList or ciProblemPhotos, which stay separate lists, and they do not save anything, so the caller still writes the object through the DAO as today.

The list of stored slots is built fresh on each call, in ascending order, with an initial capacity equal to the slot count. The count is just its size, so the two can never disagree. None of the slot fields take part in equals or hashCode, which use only network_id, ztask_guid, zwtlx_guid and zjcxid. Storing or clearing photos on an object that sits in a HashSet is therefore harmless, unlike the key setters whose comment warns about rehashing.

As an example, take an object with zbucket1 "b1", zobject_name1 "o1", zbucket2 "b2" and everything else null. Today a caller must test getZbucket1 and getZobject_name1 itself to find one photo. It must test the second pair to learn that slot 2 is incomplete, and it has no way to ask for slot 2 except by calling getZbucket2 directly. With the new methods, getStoredPhotoSlots returns [1] and getStoredPhotoCount returns 1. findFreePhotoSlot returns 2, because the second slot has no object name. getBucket(2) returns "b2" and getObjectName(2) returns null.

A second example: on a freshly constructed object every slot is empty, so getStoredPhotoSlots is empty and findFreePhotoSlot returns 1. After storePhoto(1, "x", "y") and the same for slots 2 to 6, findFreePhotoSlot returns -1 and the count is 6. clearPhotoSlot(4) then sets zbucket4 and zobject_name4 to null, and the next free slot is 4. getBucket(0) or getBucket(7) throws IllegalArgumentException instead of reading a field.

Besides the new methods, the class comment gains a sentence describing the slots, and the comment on zbucket2 to zbucket6 mentions that the indexed accessors reach them too. No existing comment becomes false. The plain getters still apply no default, and the equality and image-list comments are untouched because nothing they describe changes.

A test should pin several things down. First, for each slot N, getBucket(N) and getObjectName(N) return exactly what the matching plain getters return, and setBucket(N, v) is visible through getZbucketN. Second, slots 0 and 7 throw and leave all fields unchanged. Third, a half-filled slot is neither counted nor listed but is returned as free. Fourth, getStoredPhotoCount always equals the size of getStoredPhotoSlots. Fifth, clearing a slot nulls both halves without affecting the other slots or the image lists.

@@ -4,6 +4,8 @@
  * The ADD_TYPE constants are the two values defined for addType. The two selection flags, the
  * image and photo lists and xh have no @DatabaseField and exist only in memory. The image and
  * photo lists, like the status string, are filled with an empty default on first read and kept.
+ * The zbucketN and zobject_nameN columns form numbered photo slots 1 to 6, slot N being zbucketN
+ * with zobject_nameN; they can also be read, written, counted and cleared by slot number.
  * Equality and hashing use only network_id, ztask_guid, zwtlx_guid and zjcxid. Two objects with
  * different database ids therefore count as the same problem when these four match, and this
  * governs hash sets, map keys and List.contains or remove.
@@ -36,6 +38,12 @@
     public static final String ADD_TYPE_REMOTE = "2";
 
     /**
+     * Number of photo slots. Slots are numbered 1 to PHOTO_SLOT_COUNT, slot N being zbucketN with
+     * zobject_nameN.
+     */
+    public static final int PHOTO_SLOT_COUNT = 6;
+
+    /**
      * id,主键
      */
     @DatabaseField(generatedId = true)
@@ -110,7 +118,8 @@
     /**
      * zbucket2 through zbucket6 each map one column and one JSON key of the same name, carry the
      * same annotations as zbucket1, and have plain accessors with no default, so unset values read
-     * null.
+     * null. Together with zbucket1 they are also reached by slot number through getBucket and
+     * setBucket.
      */
     @DatabaseField
     @MyExclus
@@ -529,6 +538,55 @@
         this.zbucket6 = zbucket6;
     }
 
+    /**
+     * Returns zbucketN for slot N, from 1 to PHOTO_SLOT_COUNT. Like the plain getters it applies
+     * no default, so an unset slot reads null. Any other slot number throws
+     * IllegalArgumentException.
+     */
+    public String getBucket(int slot) {
+        switch (checkPhotoSlot(slot)) {
+            case 1:
+                return zbucket1;
+            case 2:
+                return zbucket2;
+            case 3:
+                return zbucket3;
+            case 4:
+                return zbucket4;
+            case 5:
+                return zbucket5;
+            default:
+                return zbucket6;
+        }
+    }
+
+    /**
+     * Sets zbucketN for slot N, from 1 to PHOTO_SLOT_COUNT. Any other slot number throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setBucket(int slot, String bucket) {
+        switch (checkPhotoSlot(slot)) {
+            case 1:
+                zbucket1 = bucket;
+                break;
+            case 2:
+                zbucket2 = bucket;
+                break;
+            case 3:
+                zbucket3 = bucket;
+                break;
+            case 4:
+                zbucket4 = bucket;
+                break;
+            case 5:
+                zbucket5 = bucket;
+                break;
+            default:
+                zbucket6 = bucket;
+                break;
+        }
+    }
+
     public String getZmajor() {
         return zmajor;
     }
@@ -591,6 +649,54 @@
 
     public void setZobject_name6(String zobject_name6) {
         this.zobject_name6 = zobject_name6;
+    }
+
+    /**
+     * Returns zobject_nameN for slot N, from 1 to PHOTO_SLOT_COUNT, with no default, so an unset
+     * slot reads null. Any other slot number throws IllegalArgumentException.
+     */
+    public String getObjectName(int slot) {
+        switch (checkPhotoSlot(slot)) {
+            case 1:
+                return zobject_name1;
+            case 2:
+                return zobject_name2;
+            case 3:
+                return zobject_name3;
+            case 4:
+                return zobject_name4;
+            case 5:
+                return zobject_name5;
+            default:
+                return zobject_name6;
+        }
+    }
+
+    /**
+     * Sets zobject_nameN for slot N, from 1 to PHOTO_SLOT_COUNT. Any other slot number throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setObjectName(int slot, String objectName) {
+        switch (checkPhotoSlot(slot)) {
+            case 1:
+                zobject_name1 = objectName;
+                break;
+            case 2:
+                zobject_name2 = objectName;
+                break;
+            case 3:
+                zobject_name3 = objectName;
+                break;
+            case 4:
+                zobject_name4 = objectName;
+                break;
+            case 5:
+                zobject_name5 = objectName;
+                break;
+            default:
+                zobject_name6 = objectName;
+                break;
+        }
     }
 
     public String getZrrsj_ts() {
@@ -737,6 +843,65 @@
         this.ciProblemPhotos = ciProblemPhotos;
     }
 
+    /**
+     * True when slot N has both a non-empty zbucketN and a non-empty zobject_nameN. A slot with
+     * only one of the two filled does not count as a stored photo.
+     */
+    public boolean hasStoredPhoto(int slot) {
+        String bucket = getBucket(slot);
+        String objectName = getObjectName(slot);
+        return bucket != null && !bucket.isEmpty()
+                && objectName != null && !objectName.isEmpty();
+    }
+
+    /**
+     * Numbers of the slots that hold a stored photo, in ascending order. The list is new on every
+     * call and empty when no slot is filled.
+     */
+    public List<Integer> getStoredPhotoSlots() {
+        List<Integer> slots = new ArrayList<>(PHOTO_SLOT_COUNT);
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+            if (hasStoredPhoto(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    public int getStoredPhotoCount() {
+        return getStoredPhotoSlots().size();
+    }
+
+    /**
+     * Lowest slot that does not hold a stored photo, or -1 when all slots are filled. A half-filled
+     * slot counts as free, so storing into it replaces the leftover value.
+     */
+    public int findFreePhotoSlot() {
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+            if (!hasStoredPhoto(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes both halves of slot N. An invalid slot throws before anything is set. It touches
+     * neither imgList nor ciProblemPhotos and saves nothing; the object still has to be written
+     * to the database.
+     */
+    public void storePhoto(int slot, String bucket, String objectName) {
+        setBucket(slot, bucket);
+        setObjectName(slot, objectName);
+    }
+
+    /**
+     * Sets zbucketN and zobject_nameN of slot N to null, so the slot reads as free afterwards.
+     */
+    public void clearPhotoSlot(int slot) {
+        storePhoto(slot, null, null);
+    }
+
 
     public String getXh() {
         return xh;
@@ -800,6 +965,17 @@
 
     public void setZclz(double zclz) {
         this.zclz = zclz;
+    }
+
+    /**
+     * Returns the slot unchanged when it lies from 1 to PHOTO_SLOT_COUNT, and throws
+     * IllegalArgumentException naming the bad value otherwise.
+     */
+    private static int checkPhotoSlot(int slot) {
+        if (slot < 1 || slot > PHOTO_SLOT_COUNT) {
+            throw new IllegalArgumentException("photo slot must be 1 to " + PHOTO_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
     }
 
     /**
